The geometry loader always reads the first entry of "minecraft:geometry" and ignores every other one. A geometry file can hold several models, each named by its description identifier, so a model that is not listed first cannot be loaded at all today. Callers should be able to ask for a geometry by its identifier and get exactly that one. If no geometry carries the requested identifier, the call should fail clearly rather than fall back to the first model. Loading without an identifier must keep its current behaviour, including returning an empty model when the geometry array is missing.

Right now `load(String json)` parses the root, takes the "minecraft:geometry" array and, if it is missing or empty, returns a fresh `ZModel`. According to the comment there, that model has no bones and a 16×16 texture. Otherwise it calls `geos.get(0).getAsJsonObject()` and builds everything from that one object. Nothing else in the array is ever looked at. A file that bundles a body and an arms model can therefore only ever yield the body, whichever one the caller actually wants.

The fix is a second entry point that takes the identifier as well as the JSON text. It matches that string against `description.identifier` of each geometry in turn. The existing one-argument `load` becomes a call to the new method with a null identifier. A null identifier means exactly today's behaviour: the first entry, and an empty model when the array is absent or empty. The existing test calls `load` with just a JSON string, so that path has to stay byte-for-byte the same in effect, and delegating with null keeps it so.

I considered making the caller pick by index instead. The code suggests it naturally, since it already does `geos.get(0)`. But indices are fragile when a file is edited, and they are not how Bedrock models are referred to anywhere else. The identifier lives in the description object that the loader already reads for texture size, so matching on it is the natural handle. The rest of the body needs no change: once a geometry object is chosen, texture size, bones, cubes and `buildHierarchy` work on it exactly as before.

The choice goes into a small private helper, `pickGeometry`, in the helpers section. With a null identifier it returns the first element as today. Otherwise it walks the array and skips entries without a description or without an "identifier" key. It returns the first entry whose identifier string equals the requested one. The comparison is exact and case-sensitive, which matches how identifiers are used as keys. If two geometries share an identifier, the first one wins. This mirrors the first-entry default rather than the last-wins rule that duplicate bone names follow.

The failure case needs a decision. A missing array returning an empty model is fine when the caller asked for nothing in particular. But when the caller names a geometry that is not there, an empty model would look like a valid model with no bones, and that mistake would only show up as an invisible entity. So a named lookup that finds nothing throws `IllegalArgumentException` with the identifier in the message. That includes the case where the array is missing or empty. The early return therefore only applies when the identifier is null, and the helper guards against a null array before iterating.

Take a JSON text with two geometries, "geometry.body" with texture_width 64 and "geometry.arms" with texture_width 32. Today `load(json)` gives a model with textureWidth 64 and the body's bones, and there is no way to reach the arms. With the change, `load(json)` still gives 64 and the body bones. `load(json, "geometry.arms")` gives textureWidth 32 and only the arms bones, and `load(json, "geometry.tail")` throws `IllegalArgumentException`. For `{}`, `load(json)` still returns the empty 16×16 model, while `load("{}", "geometry.body")` throws.

Comments have to follow the behaviour. The header comment says only the first entry is read, and the class Javadoc says it reads the first geometry. Both become statements about the first entry by default or the named one. The comment above the early return now has to say that it covers only the unnamed case. The new public method gets Javadoc describing the null meaning and the exception.

A test should pin down a few things. The one-argument form must still pick the first entry. A named lookup must pick a later entry, with its own texture size and bones. An unknown identifier must throw. A named lookup on an empty or missing array must throw too, rather than returning the empty model. One more case is worth having: an entry without a description, placed before the match, must be skipped without error.

@@ -1,6 +1,7 @@
 /*
- * Parses Bedrock geometry JSON text into a ZModel. Only the first entry of "minecraft:geometry" is
- * read: texture size from its description, then each bone with pivot, rotation and cubes. Parent
+ * Parses Bedrock geometry JSON text into a ZModel. One entry of "minecraft:geometry" is read, the
+ * first by default or the one whose description identifier a caller names: texture size from its
+ * description, then each bone with pivot, rotation and cubes. Parent
  * links are resolved only after all bones are in the map, because a bone may name a parent that is
  * listed later.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Loader for Bedrock {@code geometry.json}.<br>
- * Reads the first geometry: texture size, bones with pivot and rotation,
+ * Reads the first geometry, or the one with a given identifier: texture size,
+ * bones with pivot and rotation,
  * cubes with UV offsets, then builds the bone hierarchy.
  */
 
@@ -22,14 +24,24 @@
     private ZModelLoader() { }
 
     public static ZModel load(String json) {
+        return load(json, null);
+    }
+
+    /**
+     * Loads the geometry whose {@code description.identifier} equals {@code identifier}.<br>
+     * A null identifier reads the first geometry, as {@link #load(String)} does.
+     *
+     * @throws IllegalArgumentException if an identifier is given and no geometry carries it
+     */
+    public static ZModel load(String json, String identifier) {
         ZModel model = new ZModel();
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         JsonArray geos = root.getAsJsonArray("minecraft:geometry");
-        // A missing or empty geometry array returns a model with no bones, no roots and a 16×16
-        // texture.
-        if (geos == null || geos.isEmpty()) return model;
+        // Without an identifier, a missing or empty geometry array returns a model with no bones,
+        // no roots and a 16×16 texture. With one, the lookup below throws instead.
+        if (identifier == null && (geos == null || geos.isEmpty())) return model;
 
-        JsonObject geo = geos.get(0).getAsJsonObject();
+        JsonObject geo = pickGeometry(geos, identifier);
         JsonObject desc = geo.getAsJsonObject("description");
         if (desc != null) {
             model.textureWidth = optInt(desc, "texture_width", 16);
@@ -78,6 +90,22 @@
 
     // --- helpers ---
 
+    private static JsonObject pickGeometry(JsonArray geos, String identifier) {
+        if (identifier == null) return geos.get(0).getAsJsonObject();
+        if (geos != null) {
+            // Entries without a description or identifier are skipped; the first match wins.
+            for (JsonElement ge : geos) {
+                JsonObject go = ge.getAsJsonObject();
+                JsonObject d = go.getAsJsonObject("description");
+                if (d != null && d.has("identifier")
+                        && identifier.equals(d.get("identifier").getAsString())) {
+                    return go;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No geometry with identifier " + identifier);
+    }
+
     private static ZVec vec(JsonElement e, ZVec def) {
         if (e == null || !e.isJsonArray()) return def;
         JsonArray a = e.getAsJsonArray();
